When a connection is present but fetching the emergency circulars fails, the user gets an error dialog over an empty list, even though the last good fetch is still saved on the device. For emergency notices that is the worst moment to show nothing.

A failed fetch should leave the saved circulars on screen, with a short notice that loading failed. Keep the error dialog only for when nothing is saved. The user should also be able to try again straight from that notice and from the "No internet connection!" one, whose close action currently does nothing useful.

The screen has two sources, the web service and the local SQLite copy, and it chooses between them once, on connectivity alone. If isConnectingToInternet says yes, the fetch is the only thing tried. If it says no, Select_Rows brings in the stored rows. A device can easily be connected while the service is down or answers with something unreadable, and in that case the stored copy is never consulted.

The failure branch makes this plain. Its runnable stops the swipe spinner or dismisses progressDialog, then calls showAlertDialog with "Unable to load the circulars." Nothing there touches emergencyList or the adapter. The comment above it even says that after a pull-to-refresh the list is already cleared, so the screen stays empty behind the dialog. The same comment says the local table is left untouched, so the rows are there to be used.

Take a user with three circulars saved who pulls to refresh while the service answers with an HTML error page. Today onRefresh clears the list and notifies the adapter, so the three rows vanish; new JSONArray(jsonStr) throws, the catch runs, and the user closes a dialog to find a blank screen. With the new lines the catch leads to showStoredCirculars, the three rows come back, and a bar reads "Unable to load the circulars." with RETRY beside it.

With no rows saved, the same bad reply should still end in the dialog. A bar that fades over an empty list is easy to miss, and the list alone gives no clue whether there are no circulars or the load failed. So showStoredCirculars takes a failed flag and picks the dialog only when failed is true and emergencyList is empty after the stored rows are read. The title, text and icon status passed to the dialog stay as they are.

Being offline is a different case, and I keep it apart on purpose. Today an offline load always gives the bar, whether or not any rows are stored. Passing false for failed preserves that: offline with an empty table still gives "No internet connection!" in the bar and no dialog. Without the flag, a first launch with no connection would start raising an error dialog, which is not wanted here.

The action on the bar is the other half. CLOSE has an empty onClick, so it only dismisses a bar that leaves by itself anyway. The useful thing to offer at that point is another attempt, so the action becomes RETRY and starts a load. With two rows saved and no connection, tapping it today just hides the bar; afterwards it checks connectivity again and either fetches or shows the two rows and the bar once more.

A retry needs one entry point that does everything a load does. At present that sequence exists twice, once in onCreateView and once in onRefresh, with the snackbar code repeated in full in both. Adding a third copy inside the click listener would be the wrong direction, so I gather the sequence into loadCirculars and let the new view, the pull and the retry all call it. The bar then lives in one place too, which matters because the failure path now needs it with its own message.

loadCirculars keeps the order the refresh handler has: clear the list, notify the adapter if there is one, check connectivity, then pick a path. For onCreateView the only additions are the null-checked notification and the later connectivity check. If the view is re-created, the notified adapter is the one from the previous view, which is harmless because the next completed load installs a fresh one. The separate check near the top of onCreateView becomes redundant and goes away.

I considered showing the stored rows first on every load and replacing them when the reply arrives. That would cover failure as well, but it changes what every successful load looks like, with old rows flashing before new ones, and the refresh handler deliberately empties the list at once. Falling back only after a failure leaves the successful path alone.

Clearing matters in showStoredCirculars as well. The existing comments say stored rows are appended, and that without a clear a re-created view would get them twice. The list should already be empty when a failure arrives, since the load began by clearing it, but I clear again so that the method does not depend on who calls it. It runs inside the posted runnable, after the getActivity check, so the list still changes on the main thread.

The progress indicators need care. The failure runnable chooses between the spinner and progressDialog by testing isRefreshing, and I leave that test where it is, ahead of the stored rows, so the right one is ended before the bar or the dialog appears. In the offline refresh nothing in the handler itself stops the spinner, so Select_Rows probably does so; by the time it runs after a failure the spinner is already stopped, and a second stop would do no harm.

The retry brings one new hazard. The bar stays up for a while, and the user can pull to refresh during that time and then tap RETRY. Two loads would then run under one spinner; the first to finish stops it, and the second finds isRefreshing false and calls dismiss on progressDialog, which may be null or belong to an earlier load. So the click does nothing while a refresh is running. That costs the user nothing, because a load is already under way.

Nothing changes for the code that opens this screen. MainActivityFaculty and FacultyGridhomeFragment both build the fragment with the empty constructor, and that constructor is untouched; the new methods are private. The request to the service and the stored table are not affected either. The comments that describe a failure as ending in an error, and the overview at the top of the class, have to follow the new behaviour.

A test should pin the four outcomes: failed with rows stored gives those rows, each once, and the bar with no dialog; failed with none stored gives the dialog and no bar; offline gives the bar in both cases. It should also tap RETRY after a failure with a good reply ready and expect the fetched rows alone, and tap it during a refresh and expect no second fetch. The stored rows should be checked after two failures in a row, since that is where a missing clear would show up as duplicates.

@@ -1,7 +1,8 @@
 /*
  * Shows the emergency circular list in a fragment, loading it from a web service when a connection
- * is found and from the local SQLite copy otherwise. onCreateView reads the user's stored
- * identifiers, picks a path, and wires pull-to-refresh to clear the list and pick again. The
+ * is found and from the local SQLite copy when there is none or the fetch fails. onCreateView
+ * reads the user's stored identifiers and calls loadCirculars, which clears the list and picks a
+ * path; pull-to-refresh and the RETRY action of the bar start it over in the same way. The
  * network path runs in AsyncCallWS: the service's JSON array is parsed into items and five
  * parallel string lists. A posted runnable then swaps the items into emergencyList, rewrites the
  * local table through sqlite() and installs a fresh RecyclerAdapter. The offline path,
@@ -133,8 +134,6 @@
         coordinatorLayout = (CoordinatorLayout)v. findViewById(R.id.coordinatorLayout);
         sqlite_obj = new SQLiteDB(getActivity());
         cd = new ConnectionDetector(getActivity());
-        // Connectivity is checked here, and again on each pull-to-refresh.
-        isInternetPresent = ConnectionDetector.isConnectingToInternet();
 
         // A missing key gives an empty string, and that empty value is still sent to the service
         // as it is.
@@ -152,23 +151,59 @@
 
         recyclerView = (RecyclerView) v.findViewById(R.id.notice_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The fragment instance can outlive its view, so without this clear a re-created view
-        // would append stored rows a second time.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadCirculars();
+            }
+        });
+        loadCirculars();
+        return v;
+    }
+
+    /**
+     * Starts a load from an empty list, for a new view, a pull-to-refresh or a tap on RETRY. The
+     * fragment instance can outlive its view, so the list may still hold rows at this point.
+     */
+    private void loadCirculars() {
         emergencyList.clear();
-        // The offline branch also shows a snackbar; its CLOSE action has an empty listener, so
-        // tapping it only dismisses the bar.
+        // Null until a first load has installed an adapter. Notifying here removes the old rows
+        // from view at once.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        // Checked on every load, as connectivity may have changed since the last one.
+        isInternetPresent = ConnectionDetector.isConnectingToInternet();
         if (isInternetPresent) {
             AsyncCallWS task = new AsyncCallWS();
             //Call execute
             task.execute();
         } else {
-            Select_Rows();
+            showStoredCirculars("No internet connection!", false);
+        }
+    }
+
+    /**
+     * Shows the stored rows when the service could not be used, with message in a bar that offers
+     * RETRY. If a fetch failed and nothing is stored, message goes into an error dialog instead.
+     */
+    private void showStoredCirculars(String message, boolean failed) {
+        // Select_Rows appends, so the list has to be empty first.
+        emergencyList.clear();
+        Select_Rows();
+        if (failed && emergencyList.isEmpty()) {
+            showAlertDialog(getActivity(), "Error", message, false);
+        } else {
             Snackbar snackbar = Snackbar
-                    .make(coordinatorLayout, "No internet connection!", Snackbar.LENGTH_LONG)
-                    .setAction("CLOSE", new View.OnClickListener() {
+                    .make(coordinatorLayout, message, Snackbar.LENGTH_LONG)
+                    .setAction("RETRY", new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-
+                            // A refresh may have been started while the bar was up. A second load
+                            // beside it would find the shared spinner already stopped.
+                            if (!swipeRefreshLayout.isRefreshing()) {
+                                loadCirculars();
+                            }
                         }
                     });
             snackbar.setActionTextColor(Color.RED);
@@ -177,54 +212,6 @@
             textView.setTextColor(Color.YELLOW);
             snackbar.show();
         }
-        swipeRefreshLayout.setOnRefreshListener(
-
-
-                new SwipeRefreshLayout.OnRefreshListener() {
-                    @Override
-                    public void onRefresh() {
-                        // Fetching data from server
-                        emergencyList.clear();
-                        // Null until a first load has installed an adapter. Notifying here removes
-                        // the old rows from view at once.
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                        // The same two paths as the first load, with connectivity checked again
-                        // as it may have changed. The list was just cleared, so appended rows are
-                        // not duplicated.
-                        isInternetPresent = cd.isConnectingToInternet();
-                        if (isInternetPresent) {
-                            // Internet Connection is Present
-                            // make HTTP requests
-                            AsyncCallWS task = new AsyncCallWS();
-                            //Call execute
-                            task.execute();
-
-                        } else {
-
-                            // Internet connection is not present
-                            // Ask user to connect to Internet
-                            Select_Rows();
-                            Snackbar snackbar = Snackbar
-                                    .make(coordinatorLayout, "No internet connection!", Snackbar.LENGTH_LONG)
-                                    .setAction("CLOSE", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-
-                                        }
-                                    });
-                            snackbar.setActionTextColor(Color.RED);
-                            View sbView = snackbar.getView();
-                            TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-                            textView.setTextColor(Color.YELLOW);
-                            snackbar.show();
-                        }
-
-                    }
-                }
-        );
-        return v;
     }
     /**
      * status picks the success or fail icon. The OK listener does nothing, so pressing it only
@@ -299,8 +286,8 @@
                 list4 = new ArrayList<String>();
                 list5 = new ArrayList<String>();
                 Log.i("RESULT", jsonStr);
-                // Any exception from here on lands in the catch, which stops the spinner and shows
-                // an error; the runnable below is never posted.
+                // Any exception from here on lands in the catch, which stops the spinner and falls
+                // back to the stored rows; the runnable below is never posted.
                 JSONArray arr = new JSONArray(jsonStr);
                 // Items are collected here rather than in emergencyList, so the adapter's list
                 // stays untouched until the posted runnable swaps them in.
@@ -369,8 +356,8 @@
             } catch (Exception e) {
                 Log.e("EMERGENCY", "Loading the circulars failed", e);
                 // Stops the same indicator as the success path and leaves the local table
-                // untouched. After a pull-to-refresh the list was already cleared, so the screen
-                // stays empty behind the error dialog.
+                // untouched, so the rows of the last good fetch can fill the list that was cleared
+                // when this load began.
                 zzid.runOnUiThread(new Runnable() {
                     public void run() {
                         if (getActivity() == null) {
@@ -381,7 +368,7 @@
                         } else {
                             progressDialog.dismiss();
                         }
-                        showAlertDialog(getActivity(), "Error", "Unable to load the circulars.", false);
+                        showStoredCirculars("Unable to load the circulars.", true);
                     }
                 });
             }
